After an upgrade that was started from setup, the rename step is skipped whenever the device is not listed at the single moment we look for it. A freshly upgraded device may still be rejoining the network then, so the user never gets to name it. Give a missing device roughly ten seconds to reappear before closing the screen. Devices already listed should still go straight to renaming.

finishOrRename() asks one of two managers for the device by uuid, chosen by whether pendSlave is "master". If the result is non-null it starts RenameActivity, and in every case it then calls finish(). The lookup happens exactly once, so "not listed right now" is treated the same as "gone". That is a poor assumption at the end of a firmware upgrade, when the device has probably just restarted and the managers may not have discovered it again yet. The rename step then disappears silently.

I want to keep the listed check, because opening the rename screen for an unreachable device would probably leave the user with a request that fails. Dropping the check and always starting RenameActivity is therefore out. Repeating the same lookup at intervals keeps the rule and only relaxes its timing. I keep finishOrRename() without parameters as the entry point and move the work into an overload that carries the number of retries left, so no counter field has to be reset. For the delay I use postDelayed on the window's decor view. It needs no extra handler object and does not block the thread, which matters because a sleeping loop could freeze the screen.

Take a device with pendSlave "master" that is missing at first and listed again after about three seconds. At present findByUuid returns null, no intent is started and the activity finishes immediately. With ten retries one second apart, the first lookup also returns null, but the activity stays open and a later lookup, around the third or fourth second, finds the device, starts RenameActivity and finishes. A device that is listed on the first lookup behaves as it does now, with no delay. A device that never returns gets eleven lookups over about ten seconds, after which the activity finishes without renaming. A null deviceItem still finishes at once, since there is no uuid to wait for.

The wait opens a window in which something else can finish the activity, or in which the flow can be started a second time. Each delayed run therefore checks isFinishing() first and does nothing if the activity is already closing, so a leftover run cannot open a second rename screen. If the activity is destroyed during the wait, that same check or a cleared deviceItem should probably make the leftover run harmless. The visible cost is that the upgrade screen stays up for as long as ten seconds when the device really is gone, which I think is acceptable at the end of setup. The method's comment also has to describe the wait.

A test should pin four cases: listed at once gives one lookup and an immediate rename; listed on a later attempt gives exactly one rename; never listed gives eleven lookups and then a plain finish; and finishing during the wait starts nothing. The slave list branch deserves the late-arrival case too, since it uses the other manager.

@@ -48,6 +48,13 @@
 import ui.ViewUtils;
 
 public class DeviceUpgradeActivity extends LPActivity {
+
+    /**
+     * How many more times a missing device is looked up before the rename step is given up, and the
+     * pause between two lookups. Together they give a restarting device about ten seconds.
+     */
+    private static final int RENAME_LOOKUP_RETRIES = 10;
+    private static final long RENAME_LOOKUP_INTERVAL_MS = 1000;
 
     /**
      * The default is overwritten in onCreate by the intent extra, which may be null; a null value
@@ -178,10 +185,18 @@
     }
 
     /**
-     * Looks the device up again in the manager that matches its pendSlave role; the rename screen
-     * opens only if the device is still listed, and this activity finishes either way.
+     * Opens the rename screen once the device is listed, waiting a while for a device that is
+     * still coming back from the upgrade; this activity finishes either way.
      */
     private void finishOrRename() {
+        finishOrRename(RENAME_LOOKUP_RETRIES);
+    }
+
+    /**
+     * Looks the device up again in the manager that matches its pendSlave role. While it is not
+     * listed and retries are left, the lookup is repeated later and the activity stays open.
+     */
+    private void finishOrRename(final int retriesLeft) {
         if (deviceItem != null) {
             DeviceItem item = null;
             if ("master".equals(deviceItem.pendSlave)) item = UpnpDeviceManager.getInstance().findByUuid(deviceItem.uuid);
@@ -190,6 +205,17 @@
             if (item != null) {
                 Intent intent = new Intent(DeviceUpgradeActivity.this, RenameActivity.class);
                 startActivity(intent);
+            } else if (retriesLeft > 0) {
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed during the wait.
+                        if (!isFinishing()) {
+                            finishOrRename(retriesLeft - 1);
+                        }
+                    }
+                }, RENAME_LOOKUP_INTERVAL_MS);
+                return;
             }
         }
         finish();
